The activity list screen updates its views after fixed delays, and an update left over from an earlier load still runs after a newer one has started. A footer spinner can vanish while its page is still loading, which lets another scroll ask again, and an empty or no-internet panel can appear after data has already been shown. Leftover updates should no longer disturb a newer load or newer data, scrolling should not request a page while an arrived one is still waiting to be added, and nothing should run once the screen is destroyed. Keep the present delays.

The screen reacts to two streams, page segments and UI events, and nearly every reaction goes through a fresh `Handler()` with a delay of 400 ms or 1000 ms. Nobody keeps the handler or the lambda, so once an update is posted there is no way to take it back. The result is that an update is judged right when its event arrives and is then applied up to a second later, whatever has happened on the screen in between.

The clearest case is plain paging. According to the comment in the `HIDE_PROGRESS_VIEW` branch, a successful load sends that event, then the page segment, then `DISPLAYABLE_DATA_PRESENT`. Say all three arrive at time 0. The page goes into the adapter at 400 ms and the progress is hidden then, and the hide posted by `HIDE_PROGRESS_VIEW` runs a second time at 1000 ms. On its own that second run is harmless.

Now the user reaches the bottom at 600 ms. The footer spinner is off, so `canLoadMore` returns true, `onScrollToBottomEnd` shows the spinner and a new load starts. At 1000 ms the leftover hide from the first load fires and clears the spinner that belongs to the second. From then on `canLoadMore` returns true again although a load is running, and a scroll at 1100 ms calls `loadUserActivityList` once more. Whether the view model filters that out I still have to check, but this guard exists precisely so the activity does not ask.

The second case concerns the panel. `DISPLAYABLE_DATA_NOT_PRESENT` posts `showEmptyState` for 1000 ms later, while `DISPLAYABLE_DATA_PRESENT` acts at once. If the first arrives at 0 and the second at 500 ms, the list becomes visible at 500 ms and the empty panel comes up at 1000 ms, on top of a newer and better answer. `SHOW_NO_INTERNET_AVAILABLE_VIEW` has the same shape with the same 1000 ms. It takes two overlapping loads to get there, which the first case shows is possible.

The simplest idea would be to drop the delays altogether. I don't want that: they look like a deliberate choice to keep the loader from flickering, and removing them changes how every load feels. Another idea is to stamp each load with a number and let each delayed update compare it before acting. That works, but it leaves stale callbacks queued and doesn't cover the panel case, where a newer data event should win even without a new load started from this screen.

So I keep the delays and make the updates revocable. One `viewUpdateHandler` for the activity carries them all, and the three repeatable updates, `hideProgressUpdate`, `emptyStateUpdate` and `noInternetUpdate`, are held as `Runnable` properties. Posting the same object twice still runs it twice, which matches today's behaviour when a null segment and a `HIDE_PROGRESS_VIEW` both ask for a hide, and `removeCallbacks` takes out every waiting copy in one call.

Withdrawal happens at two points. `startLoad`, used by the refresh tap and by the scroll callback, withdraws the waiting hide and both panel updates before it calls the view model. The order matters, because the view model may well send an event synchronously, for instance when there is no connection, and clearing afterwards would throw away the new load's own answer. The other point is `DISPLAYABLE_DATA_PRESENT`, which withdraws the two panel updates and then shows the list. It leaves the hide alone, since the progress of that same load still has to go.

Pages are different from view state. A segment is data, and dropping one would leave a hole in the list, so `startLoad` never touches them. They keep being posted individually with the 400 ms delay. But a page in transit raises its own question: in that window `addActivities` will clear the footer, so a load begun at 200 ms would lose its spinner at 400 ms in the same way as before.

For that I count waiting pages in `pagesWaiting`, raised in `handleListEvent` and lowered as `addActivities` begins. `canLoadMore` now also requires the count to be zero. During scroll paging the spinner already blocks this window, so the new condition mostly matters for a page that arrives without a footer, such as the first one. A scroll ignored there is not replayed; the next scroll to the bottom, once the page is in, asks as usual. That seems right, because the bottom itself moves when the page lands.

Running the first example again: page one lands at 400 ms, the scroll at 600 ms withdraws the hide due at 1000 ms, and the spinner stays. At 1100 ms another scroll finds it visible and does nothing. If the second load answers at 1500 ms, its page is added at 1900 ms and the spinner clears then. In the second example the data event at 500 ms removes the empty panel due at 1000 ms, and the list remains on screen.

One consequence deserves care. Since a stale hide no longer clears a newer spinner, every load has to end in some event of its own. Today a load that ends silently already leaves its spinner up whenever no old hide happens to be waiting, so I'm not introducing a dependency, only removing an accidental rescue. I still want to confirm in the view model that the last page and the error path each report back.

There is also the end of the screen's life. Posted lambdas hold the activity and run against it for up to a second after it is destroyed. `onDestroy` empties the handler, pages included. That loses nothing the user could see, because those pages would only have gone into the adapter of the destroyed instance.

Two private helpers that did nothing but forward to `hideProgressView`, `dismissProgress` and `dismissProgressOnHide`, have no job left once the runnable calls it directly, so they go. The two delays get names because each is used more than once. The class name and its no-argument constructor stay, which matters to the injection component that builds a subcomponent around `UserActivityListActivity`, and `onRefreshTap` keeps its signature, presumably because a layout refers to it.

A test with a controllable main looper should pin four things. After a successful load, a scroll at 600 ms must leave the footer visible past 1000 ms, with a further scroll starting no load. An empty event followed by a data event 500 ms later must end with the list showing, and the same for the no-internet event. A scroll before 400 ms must not start a load, while one after it must. Finally, a lone failure must still bring up its panel at 1000 ms, so the ordinary path is shown to be untouched.

@@ -3,9 +3,11 @@
  * the layout, gets the view model, builds the adapter and RecyclerView, starts the first load, and
  * then observes two single-shot streams. Page segments go to the adapter, and UI events switch
  * between the list, the empty or no-internet panel and the progress views. Reaching the bottom of
- * the list asks for another page unless the adapter's load-more spinner is already showing. Most
- * view updates are posted with 400 ms or 1000 ms delays, so their order follows the delays rather
- * than the order the events arrive in.
+ * the list asks for another page unless the adapter's load-more spinner is already showing or a
+ * page that has arrived is still waiting to be added. Most view updates are posted with 400 ms or
+ * 1000 ms delays on one shared handler. A new load started by the user withdraws the progress and
+ * panel updates still waiting from an earlier one, and arriving data withdraws a waiting panel, so
+ * a late update cannot undo a newer state.
  */
 package com.bradavio.konapay.ui.useractivity
 
@@ -42,6 +44,32 @@
     fun getUserActivityListAdapter(): UserActivityAdapter? = adapter
 
     lateinit var userActivityListViewModel: UserActivityListViewModel
+
+    private companion object {
+        /** Delay before an arrived page, or a null segment, is applied. */
+        const val PAGE_UPDATE_DELAY_MS = 400L
+
+        /** Delay before the progress views are hidden or the panel is shown. */
+        const val STATE_UPDATE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Carries every delayed view update of this screen, so that a waiting update can be withdrawn
+     * once something newer makes it wrong. onDestroy empties it.
+     */
+    private val viewUpdateHandler = Handler()
+
+    /**
+     * Number of page segments that have arrived but are not in the adapter yet.
+     */
+    private var pagesWaiting = 0
+
+    // Kept as properties because removeCallbacks needs the same object that was posted.
+    private val hideProgressUpdate = Runnable { hideProgressView() }
+
+    private val emptyStateUpdate = Runnable { showEmptyState() }
+
+    private val noInternetUpdate = Runnable { showNoInternetState() }
 
     /**
      * Uses the same no_ua_found_view panel as showNoInternetState and only swaps its image and
@@ -103,8 +131,29 @@
 
     private fun canLoadMore(): Boolean {
         // Returns false while the footer spinner is visible, meaning a scroll-triggered load is
-        // still pending. hideProgressView clears the spinner.
-        return !adapter!!.isLoadMoreProgressVisible()
+        // still pending. hideProgressView clears the spinner. A page that waits to be added also
+        // blocks loading, because adding it would clear the spinner of the newer load.
+        return pagesWaiting == 0 && !adapter!!.isLoadMoreProgressVisible()
+    }
+
+    /**
+     * Starts a load the user asked for, by scrolling or by tapping refresh. The progress and panel
+     * updates left over from an earlier load are withdrawn first, because the new load reports its
+     * own outcome. This has to happen before the view model is called, since the call may send
+     * events at once. Waiting pages are data and stay queued.
+     */
+    private fun startLoad() {
+        viewUpdateHandler.removeCallbacks(hideProgressUpdate)
+        withdrawPanelUpdates()
+        userActivityListViewModel.loadUserActivityList()
+    }
+
+    /**
+     * Drops an empty or no-internet panel that is scheduled but not shown yet.
+     */
+    private fun withdrawPanelUpdates() {
+        viewUpdateHandler.removeCallbacks(emptyStateUpdate)
+        viewUpdateHandler.removeCallbacks(noInternetUpdate)
     }
 
     /**
@@ -113,10 +162,11 @@
      */
     private fun handleListEvent(activities: UserActivityPageSegment?) {
         if (activities != null) {
-            // A null segment still clears the progress views after the same 400 ms delay.
-            Handler().postDelayed({ addActivities(activities) }, 400)
+            pagesWaiting++
+            viewUpdateHandler.postDelayed({ addActivities(activities) }, PAGE_UPDATE_DELAY_MS)
         } else {
-            Handler().postDelayed({ dismissProgress() }, 400)
+            // A null segment still clears the progress views after the same delay.
+            viewUpdateHandler.postDelayed(hideProgressUpdate, PAGE_UPDATE_DELAY_MS)
         }
     }
 
@@ -125,14 +175,8 @@
      * @param activities UserActivityPageSegment
      */
     private fun addActivities(activities: UserActivityPageSegment) {
+        pagesWaiting--
         getUserActivityListAdapter()?.addUserActivityList(activities.nfList, activities.pageIndex)
-        hideProgressView()
-    }
-
-    /**
-     * call the method to hide progress view
-     */
-    private fun dismissProgress() {
         hideProgressView()
     }
 
@@ -146,7 +190,7 @@
         // ignored.
         when (messageEvent?.eventType) {
             UiEvent.SHOW_NO_INTERNET_AVAILABLE_VIEW -> {
-                Handler().postDelayed({ showNoInternetState() }, 1000)
+                viewUpdateHandler.postDelayed(noInternetUpdate, STATE_UPDATE_DELAY_MS)
             }
             UiEvent.SHOW_PROGRESS_VIEW -> {
                 // Switches to the full-screen loader only when the empty or no-internet panel is
@@ -164,16 +208,20 @@
             UiEvent.HIDE_PROGRESS_VIEW -> {
                 // On success the view model sends HIDE_PROGRESS_VIEW, then the page segment, then
                 // DISPLAYABLE_DATA_PRESENT. The list therefore becomes visible at once, the page
-                // is added at 400 ms, and this hide runs again at 1000 ms.
-                Handler().postDelayed({ dismissProgressOnHide() }, 1000)
+                // is added at 400 ms, and this hide runs again at 1000 ms unless startLoad has
+                // withdrawn it by then. Without that it would clear the newer load's spinner.
+                viewUpdateHandler.postDelayed(hideProgressUpdate, STATE_UPDATE_DELAY_MS)
             }
             UiEvent.DISPLAYABLE_DATA_NOT_PRESENT -> {
                 // On failure this is posted right after the 1000 ms hide from HIDE_PROGRESS_VIEW,
                 // so both land together.
-                Handler().postDelayed({ showEmptyState() }, 1000)
+                viewUpdateHandler.postDelayed(emptyStateUpdate, STATE_UPDATE_DELAY_MS)
             }
 
             UiEvent.DISPLAYABLE_DATA_PRESENT -> {
+                // There is data to show now, so a panel still waiting from an earlier outcome
+                // must not replace the list later.
+                withdrawPanelUpdates()
                 findViewById<RecyclerView>(R.id.rv_user_activity)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.no_ua_found_view).visibility = View.GONE
             }
@@ -190,8 +238,10 @@
         findViewById<TextView>(R.id.no_user_activity_tv)?.text = getString(R.string.common_no_internet_text)
     }
 
-    private fun dismissProgressOnHide() {
-        hideProgressView()
+    override fun onDestroy() {
+        // Updates still waiting would otherwise run against a screen that is gone.
+        viewUpdateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,13 +259,13 @@
      */
     fun onRefreshTap(view: View) {
         // Reloads using the view model's current nextPageIndex, which is not reset to 1 here.
-        userActivityListViewModel.loadUserActivityList()
+        startLoad()
     }
 
     override fun onScrollToBottomEnd() {
         if (canLoadMore()) {
             adapter?.showLoadMoreProgressView()
-            userActivityListViewModel.loadUserActivityList()
+            startLoad()
         }
     }
 
